Tapping the favorite item on a web page flips the page's favorite flag and swaps the icon before anything is stored. When the page's route data lacks its first entry or one of the keys the record needs, nothing is written, yet the icon still shows the new state. The same mismatch appears when the database write itself fails. Until the page is reopened, the user sees a favorite that does not exist, or misses one that does. The toggle should change what the user sees only when the change is actually stored.

The listener serves two menus. The value passed as action picks the branch. RouteMapFragment passes 0 and gets the direction toggle. WebPage passes 1 and, like any value other than 0, gets the favorite toggle. I am only reworking the favorite branch. The direction branch and the dispatch stay as they are.

Today the favorite branch casts the owner to WebPage and flips f.isFavorite at once. It sets the icon to R.drawable.ic_m_fi or R.drawable.ic_m_fo from the new value. Only after that does it enter a try block. There it reads dynamic_id and city from f.routeData.getJSONObject(0), takes the title from f.g().getTitle(), and calls AppDatabase.favoriteDb.saveBlock with "1" or "0". The comment in that try even says that a missing element or key throws JSONException before saveBlock is reached, so nothing is written. That is the weakness. The catch only prints the stack trace. The flag and the icon have already moved, so the page shows a state the database never received.

The same gap opens when saveBlock itself fails. A database write on Android probably fails with an unchecked exception. That exception goes straight past the JSONException catch and out of onMenuItemClick, and the flipped flag and icon stay behind. The menu item and the stored row then disagree until the page reloads whatever it reads the flag from.

My fix reorders the work so that everything that can fail before the write happens before anything visible changes. First I read the first routeData object once and take dynamic_id and city from it, inside a try that catches JSONException. On failure it prints the trace as before and returns false. Nothing has been touched at that point, so the flag, the icon and the database all keep their old state. The title, the routes string and f.data are gathered next. None of these is JSON work. Only then does the flag flip.

For the flip I want one place that sets the flag and the icon together, because I now need it twice: once for the new state and once to undo it. A small private static helper taking the page, the item and the wanted value does that. It uses exactly the icon choice the branch uses now. I considered inlining the two lines in both spots. But the helper makes it harder for a later change to revert the flag without the icon.

The write is the awkward part. I do not know the throws clauses of saveBlock and logBlockTable; they probably declare nothing checked. The existing code keeps both inside a try that catches JSONException, and that compiles only because the getString calls were in the same block. If I catch JSONException around the two database calls alone and neither declares it, the code no longer compiles. So I catch Exception. That is legal whatever they declare, and I sort the cases by hand.

If the exception is unchecked I rethrow it, so callers see the same propagation they see today. If it is checked, I print it, which is what the present catch does. Before either, I undo the flip, but only if saveBlock has not returned. A saved flag set right after saveBlock tells the two cases apart. A failure in logBlockTable after a successful save leaves the flag, icon and stored row in agreement, and reverting then would create the very mismatch I am removing.

The "1"/"0" value is still derived from f.isFavorite after the flip, so the stored value and the icon cannot drift apart. The existing comment to that effect stays true, and I keep it beside the flip. The comment about a missing element or key moves to the read, and now states that the old state is kept. The file header says the branch flips the flag and icon and then writes the record, which is no longer the order. I rewrite it to say the record is read first and that an incomplete record changes nothing. The class Javadoc gets one sentence saying the favorite toggle changes the flag and icon only together with the stored record. Reading getJSONObject(0) into a local needs an import of org.json.JSONObject, from the same library the file already uses for JSONException.

Take a page whose routeData is an array holding one object with dynamic_id "12" but no city, and isFavorite false. Today the tap sets isFavorite to true and the icon to ic_m_fi. getString("city") then throws, the trace prints, and the method returns false with nothing saved. With the new lines the same tap prints the same trace and returns false, but isFavorite stays false, the icon stays ic_m_fo, and the database is untouched, as before.

Take instead a complete record with isFavorite true. Both versions set the flag to false and the icon to ic_m_fo. Both call saveBlock with the same dynamic id, title, city, routes, query, data and "0", then logBlockTable, and return false. One small ordering difference: city is now read before f.g().getTitle(). If the title lookup throws, it does so before the flip rather than after, which again only helps the state stay consistent.

Edge cases worth a test: an empty routeData array; an object missing dynamic_id; one missing city. In all three, isFavorite and the icon must be unchanged and saveBlock must not be called. A favoriteDb whose saveBlock throws an unchecked exception should see that exception escape, with isFavorite back at its old value and the icon matching it. One whose logBlockTable throws after a good save should keep the new value. The normal path should still store "1" after a tap from false and "0" after a tap from true, and both branches must still return false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two menu items. For the map, it flips the item title between GO and BACK, clears every
  * marker and cluster item, reloads the stops of the direction the title now names, and posts a
- * MapAction. For the web page, it flips the favorite flag and icon, then writes the page's block
- * record to the favorites database with favorite set to "1" or "0".
+ * MapAction. For the web page, it reads the page's block record first and, only when that record
+ * is complete, flips the favorite flag and icon and writes the record to the favorites database
+ * with favorite set to "1" or "0". An incomplete record leaves the flag, the icon and the
+ * database as they were, and a failed write puts the flag and the icon back.
  */
 package app.bus;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import actions.MapAction;
 import c0.s_2;
@@ -21,7 +24,8 @@
 /**
  * One listener serves two menus. Action 0 is the RouteMapFragment direction toggle, and any other
  * value is the WebPage favorite toggle. The owner must be of the matching type or the cast
- * throws.
+ * throws. The favorite toggle changes the page's flag and icon only together with the stored
+ * record.
  */
 public final class MenuActionListener implements MenuItem.OnMenuItemClickListener {
     /**
@@ -77,30 +81,56 @@
                 // WebPage favorite toggle menu
                 WebPage f = (WebPage) owner;
 
+                // Both ids come from the first routeData object and are read before the flag
+                // changes. A missing element or key throws JSONException here, so the flag, the
+                // icon and the database all keep their old state.
+                String dynamicId;
+                String city;
+                try {
+                    JSONObject first = f.routeData.getJSONObject(0);
+                    dynamicId = first.getString("dynamic_id");
+                    city = first.getString("city");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                String title = f.g().getTitle().toString();
+                String routes = f.routes.toString();
+                String data = f.data;
+
                 // The flag flips before the save, so the stored value and the icon both reflect
                 // the new state.
-                f.isFavorite = !f.isFavorite;
-                item.setIcon(f.isFavorite ? R.drawable.ic_m_fi : R.drawable.ic_m_fo);
+                boolean wasFavorite = f.isFavorite;
+                setFavorite(f, item, !wasFavorite);
+                String favorite = f.isFavorite ? "1" : "0";
 
+                boolean saved = false;
                 try {
-                    // Both ids come from the first routeData object. A missing element or key
-                    // throws JSONException before saveBlock is reached, so nothing is written.
-                    String dynamicId = f.routeData.getJSONObject(0).getString("dynamic_id");
-                    String title = f.g().getTitle().toString();
-                    String city = f.routeData.getJSONObject(0).getString("city");
-                    String routes = f.routes.toString();
-                    String data = f.data;
-                    String favorite = f.isFavorite ? "1" : "0";
-
                     AppDatabase.favoriteDb.saveBlock(dynamicId, title, city, routes, f.query, data, favorite);
+                    saved = true;
 
                     AppDatabase.favoriteDb.logBlockTable();
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    if (!saved) {
+                        // The write failed, so the page returns to the state the database still holds.
+                        setFavorite(f, item, wasFavorite);
+                    }
+                    if (e instanceof RuntimeException) {
+                        throw (RuntimeException) e;
+                    }
                     e.printStackTrace();
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Sets the page's favorite flag and the matching menu icon together.
+     */
+    private static void setFavorite(WebPage f, MenuItem item, boolean favorite) {
+        f.isFavorite = favorite;
+        item.setIcon(favorite ? R.drawable.ic_m_fi : R.drawable.ic_m_fo);
+    }
 }
